The nine-image grid always puts three images to a row at one third of the width, whatever the count. A single picture, common in chat messages and consultation details, shows as a small thumbnail in the top-left corner with most of the row empty. Four pictures come out as a row of three with one left over beneath it. The arrangement should follow the count instead: a lone image shown noticeably larger, four images as a two by two square, and every other count as today. Tap positions and reported URLs must stay exactly as they are.

The grid today uses one rule for every count. `onMeasure` works out a single cell size with `getCellSize(width)`, which splits the padded width into `COLUMNS` (three) cells with `mSpacing` between them. It measures every child at that size and derives the row count as `(getChildCount() + COLUMNS - 1) / COLUMNS`. `onLayout` uses the same cell and places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Nothing in either method looks at how many images there are, so one image and nine images get the same small tiles.

Take a concrete case: 300 px of width, no padding, density 1. `mSpacing` is `(int) (4 * 1 + 0.5f)`, so 4, and the cell is `(300 - 8) / 3`, so 97. With one image the view is 97 px tall and the image sits at (0,0) to (97,97), leaving about two thirds of the row blank. With four images the rows come to 2 and the height to 2 * 97 + 4 = 198. Indices 0, 1 and 2 fill the top row and index 3 sits alone at (0,101). The grid is lopsided, with an empty right side on the second row. Both follow from a strict three-column grid. Since the grid backs the patient's picture messages and the consult detail screen, where one or a handful of photos is typical, this is the case users see most.

What I want is a layout that depends on the count, decided in one place and used by both measure and layout so they cannot disagree. I'll add two private helpers. `getColumnCount(count)` returns 1 for a single image, 2 for four images and `COLUMNS` otherwise. `getItemSize(width, count)` returns the regular cell for everything except the single image, which gets the span of two regular cells plus the gap between them. I'll name the two magic values as constants beside `COLUMNS`, a two-column count for the four-image case and a span of two for the single image, so the rules read plainly.

I considered letting the single image fill the whole content width. In a chat bubble, or anywhere the grid has a wide parent, a full-width square would dominate the screen. It would also make the size jump between one and two images very large. Basing it on the regular cell keeps it proportional to the grid it replaces, and it always fits: two cells plus one gap is at most the padded width minus one cell. For four images I keep the regular cell size rather than widening cells to half the width. A 2x2 of regular cells is exactly as tall as the current two rows, so only the arrangement changes and surrounding layouts don't shift.

`onMeasure` and `onLayout` both switch from the fixed `COLUMNS` and single `cell` to the per-count columns and item size. The row count becomes `(count + columns - 1) / columns` and the height `rows * item + (rows - 1) * mSpacing`, with the existing zero-rows guard kept. Width and padding handling stay as they are. `onLayout` still takes its width from `r - l` and still offsets by `getPaddingLeft()` and `getPaddingTop()`. The class comment says "three to a row" outright, so it has to be rewritten to describe the new rule.

Under the new lines, the same 300 px example gives this. One image: `getColumnCount` gives 1, item = 97 * 2 + 4 = 198, rows 1, height 198, image from (0,0) to (198,198). Four images: columns 2, item 97, rows 2, height 198. Index 0 is at (0,0), index 1 at (101,0), index 2 at (0,101), index 3 at (101,101), a tidy square. Five images: columns 3, item 97, rows 2, which is identical to today. So are two, three and six to nine.

For edge cases, zero children gives columns 3 and rows 0, so height is just the padding as before. When the width is too small and `getCellSize` clamps to 0, a naive single-image size would still be `mSpacing` wide. I'll have `getItemSize` return 0 whenever the cell is 0, so a degenerate width still produces empty tiles as it does now. The child count used is `getChildCount()`, which `setUrlList` already caps at nine, so a list of twelve URLs still behaves as nine images with three columns. Note that the count is the number of children, not `mUrlList.size()`. That is the right input, because only children are laid out.

Callers are unaffected. `setUrlList`, `setOnImageItemClickListener` and the listener interface keep their signatures. Each `ImageView` still captures its own `position`, so a tap on the second tile of a 2x2 still reports index 1 with `mUrlList.get(1)`. The binding adapter and the chat message holder keep compiling and receive the same callbacks. Scale type stays `CENTER_CROP`, so the larger single image is cropped into its square the same way the small one was.

A test should lay the view out at a fixed width with known padding and density. For counts 0, 1, 2, 4, 5 and 9 it should assert the measured height and each child's left, top, right and bottom. That pins down the 2x2 positions, the enlarged single tile and the unchanged three-column cases. It should also check a narrow width where the cell clamps to 0, and confirm that clicking each child still reports its index.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 /**
- * Grid of up to nine square images, three to a row. A tap reports the image's position, its URL
- * and the whole list.
+ * Grid of up to nine square images. The arrangement follows the image count: a single image is
+ * shown larger, spanning two cells of the regular grid; four images form a two by two square; any
+ * other count is laid out three to a row. A tap reports the image's position, its URL and the
+ * whole list.
  */
 public class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    private static final int FOUR_IMAGE_COLUMNS = 2;
+    private static final int SINGLE_IMAGE_SPAN = 2;
     private final int mSpacing;
     private List<String> mUrlList = new ArrayList<>();
     private OnImageItemClickListener mListener;
@@ -51,24 +55,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = getCellSize(width);
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+        int count = getChildCount();
+        int columns = getColumnCount(count);
+        int item = getItemSize(width, count);
+        int itemSpec = MeasureSpec.makeMeasureSpec(item, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(itemSpec, itemSpec);
         }
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
+        int rows = (count + columns - 1) / columns;
+        int height = rows == 0 ? 0 : rows * item + (rows - 1) * mSpacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = getCellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int columns = getColumnCount(count);
+        int item = getItemSize(r - l, count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
-            child.layout(left, top, left + cell, top + cell);
+            int left = getPaddingLeft() + (i % columns) * (item + mSpacing);
+            int top = getPaddingTop() + (i / columns) * (item + mSpacing);
+            child.layout(left, top, left + item, top + item);
         }
     }
 
@@ -76,6 +84,32 @@
         return Math.max((width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mSpacing) / COLUMNS, 0);
     }
 
+    /**
+     * Columns used for the given number of images: one for a single image, two for four images
+     * and three for any other count.
+     */
+    private int getColumnCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return FOUR_IMAGE_COLUMNS;
+        }
+        return COLUMNS;
+    }
+
+    /**
+     * Side of each square image. A single image spans two regular cells and the gap between them;
+     * every other count uses the regular three-column cell.
+     */
+    private int getItemSize(int width, int count) {
+        int cell = getCellSize(width);
+        if (count != 1 || cell == 0) {
+            return cell;
+        }
+        return cell * SINGLE_IMAGE_SPAN + (SINGLE_IMAGE_SPAN - 1) * mSpacing;
+    }
+
     public interface OnImageItemClickListener {
         void onClickImage(int position, String url, List<String> urlList);
     }
